The callback method that answers an in-app message display request is hard to follow. The rule for which context wins is written out twice in different shapes, the displayLater default appears in both branches, the theme key is put in three places, and the success and failure paths each call the native callback. Anyone changing one of these rules has to find every copy. Please simplify it so each rule is stated once and the steps read in order. What the native side receives must stay exactly the same, including when the options are null.

The callback method takes the display options, builds a JSON response and passes it to the native callback wrapped in a Result. The response carries up to five keys: nativeTheme, messageId, context, displayLater and error. That is a small job, but the present body spreads it over a switch, a two-armed if, a variable that is reassigned halfway through, and a catch block that leaves the method early. Nothing in it is wrong as far as I can tell. The trouble is that several rules are stated more than once, so a reader has to compare the copies before trusting any of them.

The context rule is the clearest case. The options context wins over the stored one, and the stored one is the fallback. Today that choice appears first as a nested conditional that also converts to a string, and then again three lines later as the assignment to finalConext. The first copy decides what goes under the context key, the second decides where the error object is looked up. They agree now, but only because someone kept them in step. If one changed alone, the response could carry the error of one context beside the text of another.

The displayLater default has the same problem in a milder form. With options, a null displayLater becomes false. Without options, the else branch puts false directly. Those are one rule, that anything unspecified means do not defer, and it reads better as one line. The nativeTheme key is put in each of the three switch arms, where only the value differs. The null-safe conversion of a JSON object to a string is spelled out once for the stored context and once more for the error.

The one real difference between the branches is easy to lose in all this. When options are present, the context goes out as a string. When options are null, the context goes in as a JSONObject. That looks like an accident, and I am tempted to make the two alike, but whatever reads the response on the other side may depend on the type it gets. This work is about structure, so I keep the difference and make it visible: one conditional on the context line, with a comment stating both forms.

So the plan is to pull out the decisions and leave the assembly of the response in the callback method. A private selectContext takes the options and returns the options context when there is one, otherwise the stored context. It covers null options as well, which removes the need for an initial value that is later overwritten. The result goes into a final local called displayContext, which also retires the misspelled finalConext. The context key and the error lookup then both read from that one local, so they cannot drift apart.

The theme moves into a private getNativeTheme that returns dark, light or auto. The switch on the masked uiMode keeps its three arms, but each arm returns a value instead of doing a put and a break. The callback then has a single put for the key. I still call it first inside the try block, before the message is touched, so the order of evaluation does not move. That matters slightly for failures: if the configuration lookup throws at runtime, it does so before the message is read, as it does today.

The string conversion becomes a small static toStringOrNull. It returns null for a null object and the object's own string form otherwise. I rely on what the present code already relies on, that putting null under a key leaves the key out of the response. I keep the guard around the error lookup, because displayContext can be null and there is nothing to look in then. Folding that guard into the put would save a line or so, but it would make a longer expression than the one it replaces.

I also want the native callback called from one place. At present the catch block builds a failure Result, calls the callback and returns, while the normal path falls through to a second call at the bottom. The early return is what prevents two calls. If I declare messageResult before the try, assign it at the end of the try and assign the failure in the catch, both paths meet at one call after the block. The compiler then checks that every path has assigned a result. The call stays outside the try, so nothing thrown by the receiver can be mistaken for a failure in building the response.

I consider a different cut, moving the whole response into its own method that throws JSONException and leaving only the error handling in callback. It would work, but the new method would hold the same tangle unless I also extracted the rules, and with the rules extracted the body is short enough to stay where it is. Another option is to replace null options with a fresh default options object at the top. That would erase the string versus JSONObject difference on the context key, so it is not a pure simplification and I leave it alone.

Take a concrete case. The stored context is an object with an error entry holding code 5, and the options have a null context and a null displayLater. The present lines go into the first branch, put the stored context as the string {"error":{"code":5}}, put false for displayLater, set finalConext to the stored context and put the error as the string {"code":5}. With the new lines, selectContext returns the stored context, the conditional picks the string form because options are not null, displayLater falls to false, and the error is the same string {"code":5}.

Now the same stored context with null options. Today the else branch puts the JSONObject itself under context and false under displayLater, and finalConext keeps its initial value, so the error is again {"code":5} as a string. Under the new lines, selectContext sees null options and returns the stored context, the conditional picks the object unchanged, displayLater is false by the first half of its test, and the error string matches. If the stored context is null too, the context and error keys are both absent before and after.

The callers I know of pass a freshly constructed options object, both when a message is displayed directly and in the default trigger handler. Its fields are probably null until someone sets them, which would make the first example above the ordinary path. The signature of callback does not change, so those calls compile and behave as they do now. All three new methods are private, so nothing outside the class gains a new surface to depend on.

A null message still throws NullPointerException out of callback, since the messageId line and its comment are untouched and the catch only handles JSONException. The comments on the moved parts need care, though. The ones about the context winning and about null leaving the key out describe branches that no longer exist in that form, so I rewrite them beside the lines they now explain. The remark in the catch about the early return goes away with the return, and a short comment by the single call says what it guarantees.

A test should pin the response rather than the helpers. The useful cases are options with their own context against a different stored one, where context and error must both come from the options; options without a context; null options, checking that the context value is a JSONObject and not a string; a context with no error entry, where the key must be absent; and displayLater as null, false and true. Each case should also check that the native callback is called exactly once. The theme needs a configuration with each night mode value, which probably calls for a stubbed application context.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Chooses the context that the response is built from.
+     * <p>The context of the options wins over the stored one.
+     * @param options message display options, may be null
+     * @return the chosen context, or null when neither is set
+     */
+    private JSONObject selectContext(AdobeEngagementInAppMessageDisplayOptions options) {
+        return options == null || options.context == null ? this.context : options.context;
+    }
+
+    /**
      * The message to be displayed.
      */
     private AdobeEngagementInAppMessage message;
@@ -52,6 +62,23 @@
     }
 
     /**
+     * Returns the name of the application UI theme that matches the system night mode.
+     * @return "dark", "light", or "auto" when the night mode is not defined
+     */
+    private static String getNativeTheme() {
+        final Configuration configuration = AdobeEngagementInternal.getInstance().getApplicationContext().getResources().getConfiguration();
+
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "dark";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "light";
+            default:
+                return "auto";
+        }
+    }
+
+    /**
      * Invoking this method with a message display options object defers or displays a message.
      * <p>Use the {@link AdobeEngagementInAppMessageDisplayOptions} parameter
      * to specify when to display the message.
@@ -60,56 +87,37 @@
      */
     public void callback(AdobeEngagementInAppMessageDisplayOptions options){
         JSONObject response = new JSONObject();
+        Result messageResult;
 
         try {
             // Add application UI theme to display options, based on the system night mode.
-            switch (AdobeEngagementInternal.getInstance().getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    response.put("nativeTheme", "dark");
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    response.put("nativeTheme", "light");
-                    break;
-                default:
-                    response.put("nativeTheme", "auto");
-                    break;
-            }
+            response.put("nativeTheme", getNativeTheme());
 
             // The message must not be null. A null message throws NullPointerException, which is
             // not caught here.
             response.put("messageId", this.message.experienceId);
 
-            JSONObject finalConext = this.context;
+            final JSONObject displayContext = selectContext(options);
 
-            if (options != null) {
-                // The options context wins over the stored one and is sent as a string. When both
-                // are null, putting null leaves the key out of the response.
-                response.put("context", options.context == null ? (this.context == null ? null : this.context.toString()) : options.context.toString());
-                // A null displayLater is sent as false.
-                response.put("displayLater", options.displayLater == null ? Boolean.FALSE : options.displayLater);
-                finalConext = options.context == null ? this.context: options.context;
-            }
-            else {
-                // Without options, the context goes in as a JSONObject rather than its string
-                // form.
-                response.put("context", this.context);
-                response.put("displayLater", Boolean.FALSE);
-            }
+            // With options, the context is sent as a string. Without them, it goes in as a
+            // JSONObject. A null context leaves the key out of the response.
+            response.put("context", options == null ? displayContext : toStringOrNull(displayContext));
+            // Null options and a null displayLater are both sent as false.
+            response.put("displayLater", options == null || options.displayLater == null ? Boolean.FALSE : options.displayLater);
             // The "error" key is added only when the chosen context holds an "error" object.
             // Otherwise it is left out.
-            if (finalConext != null) {
-                final JSONObject error = finalConext.optJSONObject("error");
-                response.put("error", error == null ? null : error.toString());
+            if (displayContext != null) {
+                response.put("error", toStringOrNull(displayContext.optJSONObject("error")));
             }
+
+            messageResult = new Result(response);
         }
         catch (JSONException jsonException) {
-            // A JSON failure is reported as code 2 wrapping the exception. The early return keeps
-            // the callback to one call per invocation.
-            this.callback.call(new Result(new AdobeEngagementException(2, jsonException)));
-            return;
+            // A JSON failure is reported as code 2 wrapping the exception.
+            messageResult = new Result(new AdobeEngagementException(2, jsonException));
         }
 
-        Result messageResult = new Result(response);
+        // Success and failure both end here, so the callback is called once per invocation.
         this.callback.call(messageResult);
     }
 
@@ -134,4 +142,13 @@
         this.source = source;
         this.context = context;
     }
+
+    /**
+     * Returns the string form of a JSON object.
+     * @param json the object to convert, may be null
+     * @return the string form, or null when there is no object
+     */
+    private static String toStringOrNull(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
 }
